The textured-quad shader takes an alpha value for every draw and passes it to the program, but the draw itself never sets up blending. Whether a half-transparent photo actually shows the picture behind it depends on blend state that some other code may or may not have left enabled. When blending is off, fades and cross-fades quietly render fully opaque. Callers need a way to ask this shader to handle blending for its own draw, with the usual alpha blend. Any blend state that was there before must be put back afterwards. Existing callers should see no change.

Right now drawPortrait binds the program, the matrix, both vertex arrays and the texture, and sets three uniforms: start_tx, filterId and alphaValue. Then it issues one glDrawArrays call as a triangle strip. It never touches GL_BLEND or the blend function. The alphaValue uniform probably ends up in the fragment's output alpha, because that is the only way such a uniform can make a photo translucent. That alpha only affects the framebuffer when blending is enabled. So the value a caller passes means something only if some earlier code happened to enable GL_BLEND with a suitable function and left it that way.

Take alphaValue 0.5 with blending off, which is the default GL state. The fragment is written straight into the framebuffer and the photo appears fully opaque, exactly as it would at 1.0. With blending on and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, the same draw gives 0.5 times the photo plus 0.5 times what was already there. That is the fade the caller asked for. Today the outcome depends on state outside this class.

I want an opt-in switch on the shader rather than unconditional blending. Blending every draw would change the output for any caller that relies on the current opaque behaviour, and it costs fill rate for the common alpha-1.0 case. So the class gets a boolean field that defaults to false, with setAlphaBlending and isAlphaBlending accessors. With the flag off, drawPortrait issues exactly the GL calls it issues today. ShaderManager keeps building a plain TexturesRenderShader and calling it through AbstractShaderGLSL, so nothing there changes. A caller that wants fades sets the flag on this shader.

An extra parameter on drawPortrait is the other obvious route. It overrides a method of AbstractShaderGLSL, and changing that signature would ripple into the base class and every caller. A per-instance setting stays inside this file. It also fits how the shader is used: one long-lived instance sits in ShaderManager's array.

With the flag on, the draw has to behave well toward whatever drew before and after it. The earlier comment about disabling the vertex arrays already shows this concern for attribute state, and blend state deserves the same care. Before drawing, I record whether GL_BLEND was enabled. I also record the four separate blend factors via glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, into a reused four-int array so no garbage is produced per frame. Then I enable blending and set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). After glDrawArrays, I restore the factors with glBlendFuncSeparate, which can express whatever was saved even if the RGB and alpha factors differed. I disable GL_BLEND only if it was off before. A caller that already had blending on with its own function gets both back untouched.

I latch the flag into a local at the start of the blend block so that setup and restore always pair up within one call. GL is single-threaded here, but this keeps the pairing obvious. The blend function is the classic straight-alpha one. If the textures were uploaded premultiplied, the edges of transparent PNGs could come out slightly dark. Photos are almost always opaque, though, and the visible alpha comes from alphaValue, so straight alpha matches how the uniform is meant to be used. I will note the chosen function in the setter's comment so nobody has to guess.

The header comment describes what drawPortrait binds. It needs a sentence saying that blending is optional, off by default, and restored after the draw. The field gets a short comment too. No imports are needed, since everything used is on GLES20.

A test on a GL context should pin down three things. With the flag off, GL_BLEND is still disabled after a draw with alphaValue 0.5. With the flag on and blending initially disabled, a red quad at alphaValue 0.5 over a blue clear reads back roughly (0.5, 0, 0.5), and GL_BLEND is disabled again afterwards. With the flag on and blending pre-enabled using GL_ONE, GL_ONE, GL_BLEND is still enabled after the draw and the queried source and destination factors are GL_ONE again.

@@ -2,7 +2,9 @@
  * Draws a textured triangle strip with one program, and sets a float offset, an int filter
  * selector and an alpha value as uniforms. initShader must run on the linked program first, to
  * cache attribute and uniform locations in the fields. drawPortrait then binds those with
- * MatrixState's final matrix and the given texture.
+ * MatrixState's final matrix and the given texture. Blending is off by default; when turned on
+ * with setAlphaBlending, drawPortrait enables standard alpha blending for its own draw call so
+ * that alphaValue takes effect, and restores the previous blend state afterwards.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -25,6 +27,11 @@
     private int filterIdHandle;
     private int alphaValueHandle;
     
+    // Whether drawPortrait wraps its draw call in GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending.
+    private boolean mAlphaBlending = false;
+    // Blend factors saved before the draw: src RGB, dst RGB, src alpha, dst alpha.
+    private final int[] mSavedBlendFunc = new int[4];
+    
     public TexturesRenderShader(){
         mGlslName = "glsl/gl3";
     }
@@ -33,6 +40,21 @@
     public String getGlslName()
     {
         return mGlslName;
+    }
+
+    /**
+     * Turns alpha blending for drawPortrait on or off. When on, each draw enables GL_BLEND with
+     * GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, so alphaValue below 1 shows what is already drawn,
+     * and afterwards puts back the previous blend factors and GL_BLEND state. Off by default.
+     */
+    public void setAlphaBlending(boolean enabled)
+    {
+        mAlphaBlending = enabled;
+    }
+
+    public boolean isAlphaBlending()
+    {
+        return mAlphaBlending;
     }
 
     @Override
@@ -71,8 +93,29 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);  
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textrueId);
         GLES20.glUniform1i(sTextureHandle, 0);  
+        boolean blend = mAlphaBlending;
+        boolean blendWasEnabled = false;
+        if (blend)
+        {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // As a strip, vCount 4 draws one quad made of two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vCount);
+        if (blend)
+        {
+            GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                    mSavedBlendFunc[2], mSavedBlendFunc[3]);
+            if (!blendWasEnabled)
+            {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         // Disabling the arrays keeps this attribute layout from leaking into later draws that use
         // other programs.
         GLES20.glDisableVertexAttribArray(aPositionHandle);
